The favorites screen moves only one page at a time with the prev and next arrows. With a long favorites list, getting back to the first joke or reaching the newest one at the end takes dozens of taps, and each tap in a new group of pages brings up a loading dialog. Users want a quick way to jump straight to the first or the last favorite from any page. The jump should still update the page counter, the arrows, the background and the ad banner just like a normal page turn.

Paging on this screen is one step at a time. The prev handler decrements pageIndex and the next handler increments it. When the step crosses a group boundary, the handler starts LoadJokesTask. Otherwise it calls updateView directly. updateView maps the global pageIndex into the loaded group with pageIndex % loadNums. It also hides prev on index 0 and next on index totalNums - 1. The groups hold loadNums rows, which is 25. Walking from the first favorite to the 60th therefore takes 59 taps and shows the progress dialog twice along the way. Nothing else lets the user reach the ends.

A long press on the existing arrows is the least intrusive way to offer the jump. It needs no new views or layout resources. Long-pressing prev goes to the first favorite and long-pressing next goes to the last. The arrows are already hidden exactly when the corresponding jump would be pointless, so the visibility logic in updateView keeps covering the new gesture. I considered adding a dialog on the page counter to type a page number. That needs input parsing and validation for very little gain over two fixed targets.

The core of the work is a jumpToPage method that sets pageIndex to a target and then does what a normal page turn does. It ignores targets below 0, targets at or above totalNums, and the page already on screen. The bound check also covers the state before the first load finishes. At that point totalNums still holds JOKE_SHOW_ALL, which is -1, so every target is rejected. An empty list has totalNums 0 and rejects every target too.

The real decision is whether the target page is already in memory. The single-step handlers infer group crossings from pageIndex % loadNums, and that only works for one-page steps. A jump can skip whole groups, so it has to compare against the group actually loaded. firstIndex records the cursor position of jokes.get(0), and LoadJokesTask sets it on each load. The method therefore treats the target as loaded when it is at least firstIndex and below firstIndex + loadNums. In that case it calls updateView. Otherwise it starts LoadJokesTask, which recomputes firstIndex from the new pageIndex and calls updateView in onPostExecute.

Take 60 favorites while viewing index 3, with group 0 loaded and firstIndex 0. A long press on next targets 59. Since 59 is not below 0 + 25, a load starts. The task computes group 59 / 25 = 2 and firstIndex 50, then reads rows 50 through 59 into ten entries. updateView then uses 59 % 25 = 9, shows jokes.get(9), which is row 59, and displays 60/60 with next hidden. Today the only route is 56 taps. Now take 20 favorites while viewing index 2. The target 19 lies inside 0 to 24, so updateView runs directly and no progress dialog appears.

Removing favorites is the subtle case. The favorite handler drops the joke from jokes and lowers totalNums without changing firstIndex. When more favorites exist beyond the group, it reloads that same group. The loaded window therefore still starts at firstIndex, and any target inside firstIndex to firstIndex + loadNums - 1 that is below totalNums has a matching list entry. updateView also guards with index < jokes.size(). In the worst case, a stale view shows the empty message rather than crashing.

The ad banner should behave as it does on a normal turn. When adRequestSuccess is true, the jump hides adLayout and calls mHandler.msg_showAd, which brings the banner back after a random delay. randomBg is called so the paper background changes just as it does when stepping. I keep that block identical to the one in the handlers instead of refactoring the prev and next cases to share it. Those cases change pageIndex before their range check and have their own boundary rule, and I do not want to alter their behaviour.

The listener is a View.OnLongClickListener field written in the same anonymous-class style as onClickListener. It switches on the view id, returns true for the two arrows so the short click does not also fire, and returns false otherwise. OnLongClickListener is nested in View, which is already imported, so no import is needed. initView registers it on btn_prev and btn_next right after their click listeners.

Two comments need updating to stay accurate. The class header should mention the long-press jump and that it may load a different group. The firstIndex field doc should note that the jump reads it to decide whether a reload is needed.

A test should cover several cases. With 60 favorites, a long press on next from index 3 should end on page 60/60 with firstIndex 50. A long press on prev from index 59 should return to 1/60 with firstIndex 0. A jump inside a single group should not start a load. A long press on the visible arrow before any load, or with zero favorites, should change nothing. The existing short-click stepping should behave exactly as before.

@@ -6,7 +6,8 @@
  * boundary. Toggling the favorite button writes the change through MyDatabase, drops the joke from
  * the list and shrinks totalNums, and a preference flag makes onResume reload. Page changes hide
  * the ad banner and bring it back after a random delay through MyHandler, and Back asks before
- * exiting the process.
+ * exiting the process. Long-pressing prev or next jumps to the first or last favorite, loading
+ * that page's group when it is not the one in memory.
  */
 package com.telnetro.funny.joke.fat;
 
@@ -80,7 +81,8 @@
 	int						loadNums	= 25;
 	/**
 	 * Cursor position of jokes.get(0), that is loadNums times the group number of pageIndex, set
-	 * by each load.
+	 * by each load; jumpToPage compares a target against it to tell whether that page is already
+	 * in memory.
 	 */
 	int						firstIndex	= 0;
 	/**
@@ -170,9 +172,11 @@
 	{
 		btn_prev = (ImageView)findViewById( R.id.btn_prev );
 		btn_prev.setOnClickListener( onClickListener );
+		btn_prev.setOnLongClickListener( onLongClickListener );
 
 		btn_next = (ImageView)findViewById( R.id.btn_next );
 		btn_next.setOnClickListener( onClickListener );
+		btn_next.setOnLongClickListener( onLongClickListener );
 
 		btn_search = (ImageView)findViewById( R.id.btn_search );
 		btn_search.setOnClickListener( onClickListener );
@@ -280,6 +284,36 @@
 			content.setText( "Sorry,no favorite joke added." );
 			btn_favorite.setImageResource( R.drawable.btn_favorite );
 		}
+	}
+
+	public void jumpToPage( int targetIndex )
+	{
+		// Targets outside 0 .. totalNums - 1 and the page already on screen are ignored; before
+		// the first load totalNums is JOKE_SHOW_ALL, so every target is rejected.
+		if( targetIndex < 0 || targetIndex >= totalNums || targetIndex == pageIndex )
+		{
+			return;
+		}
+
+		pageIndex = targetIndex;
+
+		if( adRequestSuccess )
+		{
+			adLayout.setVisibility( View.GONE );
+			mHandler.msg_showAd();
+		}
+
+		// A jump can skip whole groups, so the loaded group is checked through firstIndex; a
+		// target outside it is loaded first and the task calls updateView when done.
+		if( pageIndex >= firstIndex && pageIndex < firstIndex + loadNums )
+		{
+			updateView();
+		}else
+		{
+			new LoadJokesTask().execute();
+		}
+
+		randomBg();
 	}
 
 	// //////////////////////////
@@ -431,6 +465,32 @@
 												}
 											};
 
+	/**
+	 * Long-pressing prev jumps to the first favorite and next to the last; returning true keeps
+	 * the short click from also stepping one page.
+	 */
+	View.OnLongClickListener	onLongClickListener	= new View.OnLongClickListener()
+													{
+														@Override
+														public boolean onLongClick( View v )
+														{
+															switch( v.getId() )
+															{
+																case R.id.btn_prev:
+																	jumpToPage( 0 );
+																return true;
+
+																case R.id.btn_next:
+																	jumpToPage( totalNums - 1 );
+																return true;
+
+																default:
+																break;
+															}
+															return false;
+														}
+													};
+
 	@Override
 	protected Dialog onCreateDialog( int id )
 	{
